The spec-dialog helper in the product detail tests is fragile. It waits only for the first title before tapping all of them, so a later row that is still loading makes the test flaky. With no titles it fails on an index instead of just confirming. The helper also says nothing about what the screen kept, so the cart test never checks the spec label. Separately, the image viewer is only checked when opened from the second banner page. It should also be checked from the first page, and across a swipe back and forth.

The spec helper `pick` opens the spec dialog by clicking `view_guige`, takes the dialog's decor view, waits until `find(spec, titles[0])` is not null, clicks every title in turn and then clicks `确定`. Its own comments admit two weaknesses. Only the first title is waited for, so every later title must already be on screen by then. An empty `titles` array fails on `titles[0]` inside the wait.

The first weakness is a real risk. The first test shows that the dialog's content is filled in after it opens. That is why it waits for the whole text "颜色\n白色\n黑色\n粉色\n容量\n350ml\n500ml\n" before clicking. The helper assumes something stronger than the first test does: that once the first title appears, the rest are there too. If the second spec row is bound a little later, `click(spec, "2件")` or `click(spec, "350ml")` runs against a view that has no such text yet. That gives a flaky failure whose message points at the click and not at the wait.

The fix I want is for the wait to cover every requested title. `Arrays.stream(titles).allMatch(title -> find(spec, title) != null)` does this. It needs a `java.util.Arrays` import and reuses the same `find` call the helper already makes. For the two calls in the cart test, the wait now ends only when both "加大装" and "2件" are present, and then when both "黑色" and "350ml" are present. Under the present lines it ends as soon as "加大装" or "黑色" appears.

The same change fixes the empty case. `allMatch` on an empty stream is true, so a call with no titles opens the dialog, does not wait, clicks nothing, and confirms. Today that same call throws an ArrayIndexOutOfBoundsException from inside the lambda passed to `waitFor`. No test calls it that way yet. Still, an index error is a poor way for a helper to say "no choice", and confirming without a pick is a flow the screen clearly has.

I could instead keep the single wait and add a loop that waits for each title before clicking it. That interleaves waiting and tapping. A tap on one row could re-render the dialog while a later title is still being waited for, and the failure would then be harder to read. One wait for the full set, followed by the taps, keeps the order the first test already uses for its inline spec dialog: wait for everything, then click.

The second gap is that `pick` returns nothing. The second test picks "加大装" and "2件" for 1001, and "黑色" and "350ml" for 1005. It then checks the badge and the server's stored cart, where `guige` reads "加大装 2件" and "黑色 350ml". It never checks that the screen itself showed those choices before the add. The first test establishes the label format: after tapping "黑色", "粉色" and "500ml" the label `tv_guige` reads "已选：黑色 500ml". That check runs right after the clicks with no wait, so the label updates synchronously on each tap. `pick` can therefore return `tv_guige`'s text after confirming, and the cart test can assert "已选：加大装 2件" and "已选：黑色 350ml". Those checks tie the stored `guige` to what the user saw.

Changing the return type from void to String is safe. `pick` is private and is called only as a statement or, after this change, inside `assertEquals`. A statement call simply drops the value. I read the label from the activity and not from the dialog, because the activity's view outlives the confirm click.

The comment above `pick` has to be rewritten. It says the helper closes the dialog, which is still true. The inner comment about waiting only for the first title and failing on empty input becomes false and goes away. The new comment explains why every title is waited for. The file header also says `pick` only drives the spec dialog and describes two tests, so it has to change too.

The third part concerns the image viewer. Today the only viewer check taps `getChildAt(1)` of `banner`. It asserts that "info" holds two entries and that the indicator reads "-*", then sets the pager to 0 and sees "*-". The claim that the viewer opens on the tapped page is therefore tested for one page only. A viewer that always opened on the last page would pass. A new test opens 1005 and taps `getChildAt(0)` of `banner`. It asserts that "info" still has two entries and that the indicator has exactly as many dots as there are entries, then expects "*-". Next it sets the pager to 1 and expects "-*", then back to 0 and expects "*-" again. That pins the opening page for the first slot and shows the indicator following the pager both ways. It reuses `open`, `follow`, `dots` and `ViewPager` the same way the first test does.

I keep the new viewer check in its own test method. The first test already carries the save prompt, the adapter rebinding case and the unknown id. Mixing a second viewer launch into it would make its later steps depend on which activity `follow` resolved to. A fresh `open("1005")` keeps the started-activity queue simple.

Nothing existing loosens. The first test's assertions stay as they are. The cart test keeps its badge, toast, server and buy-link checks and gains two label assertions. The edge I watch is the empty-title path. The confirm click then runs right after the dialog opens, before its rows are filled. That relies on the `确定` button being part of the dialog's fixed layout, which is probably so because the service dialog's `确定` is clicked without any wait. No test takes that path for now, so it changes no current result.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the product detail screen, driven through its views and the test server.
  * `open` starts the screen for a product id and waits for the detail request to fill it, and
- * `pick` drives the spec dialog. `dots` turns the image viewer's page indicator into a short
- * string so a test can assert which page is current. The first test goes from the price text
- * through the service and spec dialogs, the login redirect for a guest, the image viewer and its
- * save prompt and an adapter rebinding case, to an unknown id. The second test logs in, adds two
- * products with chosen specs, and checks the home cart badge, the server's stored cart and the buy
- * link.
+ * `pick` drives the spec dialog and returns the spec label it leaves behind. `dots` turns the
+ * image viewer's page indicator into a short string so a test can assert which page is current.
+ * The first test goes from the price text through the service and spec dialogs, the login
+ * redirect for a guest, the image viewer and its save prompt and an adapter rebinding case, to an
+ * unknown id. The second test logs in, adds two products with chosen specs, and checks the spec
+ * label each pick leaves, the home cart badge, the server's stored cart and the buy link. The
+ * third test opens the image viewer from the first banner page and follows its indicator across
+ * both pages.
  */
 package com.garreza.thin;
 
@@ -37,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 public class ProductDetailTest extends AppTestBase {
     private static Activity open(String id) {
         Activity a = start(CommodityDetailsActivity.class, new Intent().putExtra("id", id));
@@ -46,15 +50,18 @@
         return a;
     }
 
-    // Picks one title per spec row in the spec dialog and closes it.
-    private static void pick(Activity d, String... titles) {
+    // Picks one title per spec row in the spec dialog, closes it and returns the spec label the
+    // screen shows afterwards. With no titles the dialog is opened and confirmed without a choice.
+    private static String pick(Activity d, String... titles) {
         d.findViewById(R.id.view_guige).performClick();
         View spec = dialog().getWindow().getDecorView();
-        // Only the first title is waited for, so every later title must already be shown by then.
-        // An empty `titles` array fails here on `titles[0]`.
-        waitFor(() -> find(spec, titles[0]) != null);
+        // Every title is waited for, because the rows are filled in after the dialog opens and a
+        // later row may still be missing when the first one shows. With no titles there is
+        // nothing to wait for.
+        waitFor(() -> Arrays.stream(titles).allMatch(title -> find(spec, title) != null));
         for (String title : titles) click(spec, title);
         click(spec, "确定");
+        return ((TextView) d.findViewById(R.id.tv_guige)).getText().toString();
     }
 
     private static String dots(Activity a) {
@@ -152,12 +159,13 @@
         Activity d = open("1001");
         // The chosen spec `2件` does not change the quantity: each add raises the badge by one, 2
         // to 3 here and 3 to 4 below.
-        pick(d, "加大装", "2件");
+        // The label shows the chosen values in the `已选：` form before anything is added.
+        assertEquals("已选：加大装 2件", pick(d, "加大装", "2件"));
         d.findViewById(R.id.tv_add_car).performClick();
         waitFor(() -> "3".contentEquals(badge.getText()));
         assertEquals("加入购物车成功", toast());
         d = open("1005");
-        pick(d, "黑色", "350ml");
+        assertEquals("已选：黑色 350ml", pick(d, "黑色", "350ml"));
         d.findViewById(R.id.tv_add_car).performClick();
         waitFor(() -> "4".contentEquals(badge.getText()));
         JsonObject user = server.user("13800000001");
@@ -174,4 +182,23 @@
                 shadowOf(d).getNextStartedActivity().getStringExtra("url"));
         c.destroy();
     }
+
+    @Test
+    public void galleryOpensOnFirstPageAndFollowsSwipes() {
+        Activity d = open("1005");
+        ((ViewGroup) d.findViewById(R.id.banner)).getChildAt(0).performClick();
+        // Tapping the first banner page starts the same viewer with both image entries, and it
+        // opens on that first page, with one indicator dot per entry.
+        Intent viewer = shadowOf(d).peekNextStartedActivity();
+        assertEquals(2, viewer.getCharSequenceArrayListExtra("info").size());
+        Activity images = follow(d);
+        assertEquals(2, ((ViewGroup) images.findViewById(R.id.lin_group)).getChildCount());
+        assertEquals("*-", dots(images));
+        // The indicator follows the pager forward to the second page and back again.
+        ViewPager pager = images.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertEquals("-*", dots(images));
+        pager.setCurrentItem(0);
+        assertEquals("*-", dots(images));
+    }
 }
